The quant-service home reply carries its stock counts only as text, and nothing relates them to the three lists that arrive with them. Every reader that needs a number has to parse the text and decide what a missing or malformed value means, and every reader that needs a list size has to guard against an unset list. Let the reply itself answer these questions: each count as a number with a clear "not known" result, the size of each list and of all three, and whether stockcount agrees with that total. Existing getters, setters and stored values must stay as they are.

The class comment states the gap plainly: stockcount, bstockcount and sstockcount are strings, nothing keeps them in step with the list sizes, and a reader that needs numbers parses them itself. The getters confirm it. getStockcount and getBstockcount return the stored text, and getBuyListData returns the stored list, with no numeric reading of either beside them.

That leaves two small decisions to every reader. One is what to do when a count is null, blank or not a number, since a bare Integer.parseInt throws in all three cases. The other is what to do when a list was never set, since calling size() on the result of getBuyListData then fails with a null pointer. These are facts about this reply, so the reply is the right place to settle them once.

The tempting shortcut is to change the count fields to int. I reject it. The getters return String today and other code probably relies on that, and the fields are probably filled from a service reply whose values are text. Changing the type would alter the public methods and could make a reply with an odd count fail as a whole, when today it merely carries an odd string. The text therefore stays the stored truth, and numbers are derived from it on request.

Another option is to recompute the counts from the lists whenever a list is set. That would destroy information. The comment on the count fields says stockcount may differ from the total size of the three lists, and a difference like that is something a reader may want to see. Overwriting the stated count would hide it, so I want both figures available, along with a way to compare them.

For a count that cannot be read I need a result that no genuine count can produce. Zero is wrong, because "0" is a perfectly good count and a screen might show it. Throwing pushes a try block back onto every reader, which is the awkwardness I am removing. A boxed Integer that may be null invites an unboxing failure. A negative sentinel, published as the constant UNKNOWN_COUNT with the value -1, fits an int return and can be tested by name.

The parsing rule should be narrow and predictable. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives UNKNOWN_COUNT. That covers the empty string, a dash placeholder, a decimal such as "12.0", a grouped number such as "1,200" and a value too large for an int. I do not try to be clever with grouped or decimal text, because guessing at a format nobody has specified could turn a bad value into a plausible wrong number.

Negative text needs its own thought. Integer.parseInt accepts "-3" happily, but a negative number of stocks means nothing, and "-1" would collide with the sentinel by accident. Folding every negative value into UNKNOWN_COUNT keeps the contract simple: the result is either a real count of zero or more, or it is unknown.

List sizes get the opposite treatment for the missing case. An unset list holds no items, so its size is 0, the same as for an empty list. A reader who must tell unset from empty can still look at the list getter for null. Returning the sentinel here would make the sum over three lists awkward, since one unset list would have to poison the total or be skipped specially.

The total is the plain sum of the sizes of BuyListData, SellListData and TagListData. I do not remove duplicates: if the same stock sits in two lists it counts twice. The existing comment speaks of the total size of the three lists, and that is exactly the sum. Whether the service means stockcount in that sense still has to be checked, so the comparison should be documented as arithmetic and not as a verdict on whether the reply is valid. For the same reason I do not pair bstockcount or sstockcount with a particular list; both numbers are available, and a reader who knows the pairing can compare them.

Take stockcount "12" with lists of 5, 4 and 3 items. Today getStockcount gives the text "12" and the reader does the rest. With the new methods stockcountValue() gives 12, countListedItems() gives 12 and stockcountMatchesLists() gives true. Now take stockcount " 7 " with a buy list of 3, a sell list of 2 and no tag list. Today the untrimmed text makes a bare parseInt throw, and asking the tag list for its size fails on null. With the change the stated count is 7, the tag size is 0, the total is 5 and the comparison is false.

With stockcount "--" or null, the stated count becomes -1. Because a sum of list sizes is never negative in practice, the comparison is then false even when all three lists are empty, so an unknown count never passes as a match. That falls out of the plain equality and needs no separate branch, though it deserves a sentence in the method comment because it is not obvious at a glance.

Naming matters more than usual on a bean. Libraries that map beans by their accessors treat a method starting with get or is as a property, so something like getStockcountNumber could turn up as an extra field wherever this object is written out that way. I therefore choose names without those prefixes: stockcountValue, countBuyItems, stockcountMatchesLists and their siblings. I also keep no derived value in an instance field. Each call computes from the current strings and lists, which matters because the stored lists are the caller's own instances and can change after being set.

Two comments need attention. The class comment's closing claim that a reader parses the numbers itself stops being the whole story, so it has to point at the new methods while keeping the true statement that nothing synchronises the counts with the lists. The comment on the count fields stays true, and gains a pointer to the comparison. The parent class, FundBaseResponse, should be checked for a method with one of the new names, although a clash seems unlikely.

Tests should pin the boundaries: null, "", "0", " 7 ", "-3", "12.0" and a number beyond the int range for each of the three counts; an unset, an empty and a filled list for each size; and the comparison for an equal total, a different total and an unreadable count with no lists set. One more should add an item to a list after it has been set and see the size follow. Finally, getStockcount should still return " 7 " with its spaces after the numeric reading has been asked for, since the stored text must not be normalised as a side effect.

@@ -3,14 +3,23 @@
  * QuantStockMixItem lists (BuyListData, SellListData and TagListData) plus course, sharing, link
  * and count text. Getters return fields as stored and setters overwrite them without validation,
  * so an unset field is null and a stored list is the caller's own instance. The counts stockcount,
- * bstockcount and sstockcount are strings. Nothing here keeps them in step with the list sizes, so
- * a reader that needs numbers parses them itself.
+ * bstockcount and sstockcount are strings. Nothing here keeps them in step with the list sizes.
+ * A reader that needs numbers asks stockcountValue, bstockcountValue or sstockcountValue for the
+ * stated counts, and the count...Items methods for the sizes of the stored lists. These are worked
+ * out on every call and change no field. Their names avoid the get and is prefixes on purpose, so
+ * that they do not look like further bean properties.
  */
 package com.priroren.stock.data.entity;
 
 import java.util.List;
 
 public class QuantServiceHomeResponse extends FundBaseResponse {
+
+    /**
+     * Result of the numeric count methods when the stored text is unset or is not a whole number
+     * of zero or more. It is negative, so it cannot be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The three list fields start with a capital letter, so their setters assign them without
@@ -35,7 +44,8 @@
     private String linkurl;
     /**
      * The counts are plain text set by the caller. For example, stockcount may differ from the
-     * total size of the three lists, since nothing here recomputes it.
+     * total size of the three lists, since nothing here recomputes it. stockcountMatchesLists()
+     * tells whether the two agree.
      */
     private String stockcount;
     private String bstockcount;
@@ -50,10 +60,24 @@
         return bstockcount;
     }
 
+    /**
+     * Returns bstockcount as a number, or UNKNOWN_COUNT if the text cannot be read as a count.
+     */
+    public int bstockcountValue() {
+        return parseCount(bstockcount);
+    }
+
     public List<QuantStockMixItem> getBuyListData() {
         return BuyListData;
     }
 
+    /**
+     * Returns the current size of BuyListData, or 0 if the list is unset.
+     */
+    public int countBuyItems() {
+        return sizeOf(BuyListData);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -82,6 +106,13 @@
         return SellListData;
     }
 
+    /**
+     * Returns the current size of SellListData, or 0 if the list is unset.
+     */
+    public int countSellItems() {
+        return sizeOf(SellListData);
+    }
+
     public String getSharecontent() {
         return sharecontent;
     }
@@ -98,17 +129,59 @@
         return sstockcount;
     }
 
+    /**
+     * Returns sstockcount as a number, or UNKNOWN_COUNT if the text cannot be read as a count.
+     */
+    public int sstockcountValue() {
+        return parseCount(sstockcount);
+    }
+
     public String getStockcount() {
         return stockcount;
     }
 
     /**
+     * Returns stockcount as a number, or UNKNOWN_COUNT if the text cannot be read as a count.
+     * This is the count as stated in the reply; countListedItems() gives the number of items that
+     * are really in the lists.
+     */
+    public int stockcountValue() {
+        return parseCount(stockcount);
+    }
+
+    /**
+     * Tells whether stockcount equals the total size of the three lists. An unreadable stockcount
+     * never matches, not even when all lists are empty, because UNKNOWN_COUNT is negative and a
+     * total is not. This only compares the two numbers; a false result does not by itself mean
+     * that the reply is broken.
+     */
+    public boolean stockcountMatchesLists() {
+        return stockcountValue() == countListedItems();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller change this response too.
      */
     public List<QuantStockMixItem> getTagListData() {
         return TagListData;
     }
 
+    /**
+     * Returns the current size of TagListData, or 0 if the list is unset. The separate taglist
+     * string plays no part in it.
+     */
+    public int countTagItems() {
+        return sizeOf(TagListData);
+    }
+
+    /**
+     * Returns the total size of the three lists, with an unset list counting as 0. An item that
+     * is in more than one list is counted once for each of them.
+     */
+    public int countListedItems() {
+        return countBuyItems() + countSellItems() + countTagItems();
+    }
+
     public String getTaglist() {
         return taglist;
     }
@@ -192,4 +265,25 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static int sizeOf(List<QuantStockMixItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a count from its text. Spaces around the number are ignored. Anything else that is
+     * not a plain whole number, such as "", "--", "12.0" or "1,200", gives UNKNOWN_COUNT, and so
+     * do negative numbers and numbers that do not fit an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
